Each hot-agency item carries its price, discount and cps as text ("800.00", "20", "23"), so every screen that wants to sort, compare or compute with them must parse them itself and guard against null, blank or malformed values. That check is easy to forget, and comparing the raw text gives wrong orderings. I'd like each item to offer these three values as numbers directly, with an unusable value clearly reported as absent rather than as zero or a crash. The existing text getters and the JSON mapping must stay exactly as they are.

The item class, `DataBean`, stores `rule_price`, `discount` and `cps` as `String`. The field comments already state the consequence: discount and cps "hold numbers in the sample but are kept as text here, so a caller must parse them and handle null or blank values." The comment on `getRule_price` likewise tells the caller to "parse it before comparing prices." The bean names the need and leaves it to every consumer.

I know of at least one consumer. An adapter takes a list of `HotagencyBean.DataBean` and fills view holders from each item, and an activity pulls the list from `response.body().getData()`. Any code there that wants a number out of these fields has to repeat the same parse with the same guards. Today the class gives no help.

The risk is concrete. As text, "800.00" and "95.00" compare the wrong way round. '8' comes before '9', so "800.00" sorts below "95.00", although 800 is far above 95. A caller who sorts or filters by price on the raw getter gets a silently wrong order. A caller who does parse, but uses `Double.parseDouble` or `new BigDecimal` without a try block, throws on "" or null. The comment hints that such values can arrive: the sample shows `zs_title` and `goods_title` empty, so blank text from this server is not hypothetical.

I want each of the three text fields to have a numeric reader on `DataBean` next to its existing getter. The text getters and setters stay untouched. The adapter and the activity keep compiling and keep getting the same strings. Nothing about the JSON changes either. This is a Gson-style bean filled through its fields, and the call in `UserService` returns `Call<HotagencyBean>`, so I add no fields and rename none. Gson probably maps by field name and ignores methods, so new public methods and a private static helper do not affect what is read or written.

Which numeric type? `double` is the obvious first choice, but `rule_price` is money with two decimals. `BigDecimal` keeps "800.00" as 800.00 with scale 2, so nothing is lost if a caller formats it back or does arithmetic on it. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. For `discount` and `cps` a double would do, but one type for all three readers is simpler and lets one helper serve all of them. I choose `BigDecimal` throughout.

The second decision is what to return when the text is unusable. The class already warns about this trap for ids: `task_id` and `zs_id` are ints, "so a missing id reads as 0 and cannot be told apart from an id of 0." I do not want to repeat that with prices. A discount of "0" and a missing discount should not look the same. So the readers return `null` for null, blank or malformed text, and a real number otherwise. A caller who wants zero can write that choice at the call site. I also considered overloads that take a fallback value, but that doubles the methods for little gain and is not what is asked.

Parsing lives in one private static helper, `toDecimal`, inside `DataBean`. It returns null for null input. It trims surrounding whitespace, since a stray space around "20" is a formatting accident rather than a different value. It returns null if nothing is left after trimming. Otherwise it calls `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null. Catching the exception is the only way `BigDecimal` reports bad text. The helper must never throw, because a bad value in one list row must not take down the whole screen.

Here are three examples. With `rule_price` set to "800.00", `getRule_price()` still returns "800.00", and `getRulePriceValue()` returns a `BigDecimal` of 800.00 with scale 2. With `discount` set to " 20 ", `getDiscount()` still returns " 20 ", and `getDiscountValue()` returns 20. With `cps` set to "", `getCps()` returns "" and `getCpsValue()` returns null. Today that caller would have had to catch the exception from parsing "" itself.

One subtlety belongs in the Javadoc. `BigDecimal.equals` takes scale into account, so 800.00 does not equal 800, although `compareTo` reports them the same. Price comparisons should use `compareTo`, and the comment on `getRulePriceValue` says so. I also keep the scale rather than stripping trailing zeros, so "800.00" keeps its two decimals if it is printed again.

`new BigDecimal` also accepts forms like "1E3" and a leading sign. I leave that alone. These are still numbers, and rejecting them would be an extra rule the server never asked for. I do not try to strip currency symbols or thousands separators. The sample has neither, and guessing the server's locale would be worse than reporting null.

Several comments become false and have to be mended. The file header says unset strings read null and that nested fields are reached through accessors. That remains true, so I extend it with one sentence on the numeric readers and their null result. The `DataBean` Javadoc says the counters are ints while the three fields are strings. That also stays true, and I add that each of the three has a numeric reader. The comment on the `discount`/`cps` fields says "a caller must parse them and handle null or blank values." After this change that is no longer the caller's job, so I reword it to name `getDiscountValue` and `getCpsValue` and their null case. The `getRule_price` comment's advice to "parse it before comparing prices" now points to `getRulePriceValue` instead.

The new methods are placed so a reader finds them next to what they wrap. `getRulePriceValue` goes right after `setRule_price`. `getDiscountValue`, `getCpsValue` and the helper go after `setCps`, at the end of `DataBean`, which is also the last pair of text accessors in the class. The names use camel case rather than the underscore style of the Gson getters, so they cannot be mistaken for field accessors. This also keeps any reflection-based tooling that looks for `get` plus a field name from matching them to a field.

A test should pin down several cases. A "800.00" price gives a value whose `compareTo` against 800 is zero and whose scale is 2. A price of "800.00" ranks above "95.00" when the values are compared. Null, "", and "   " each give null from all three readers. A non-numeric string such as "abc" gives null instead of throwing. Surrounding whitespace is tolerated, so " 23 " gives 23. The text getters must return exactly what was set, untouched, in every case above. A Gson round trip of a `DataBean` should also produce the same JSON as before, confirming that no field was added.

Callers do not have to change. The adapter can move to the numeric readers whenever it sorts or formats, and until then everything it reads is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps a status code, an info message and a list of DataBean entries, each holding prices,
  * counters, ids and titles for one item. Nested fields are reached only through their accessors.
- * Unset ints read 0 and unset strings read null.
+ * Unset ints read 0 and unset strings read null. The text fields rule_price, discount and cps
+ * can also be read as numbers; those readers give null when the text is missing, blank or not
+ * a number.
  */
 package com.talvevex.zskche.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotagencyBean {
@@ -45,7 +48,8 @@
 
     /**
      * Each entry pairs a task_id and a zs_id with display text and counters; the counters are
-     * ints, but rule_price, discount and cps are strings.
+     * ints, but rule_price, discount and cps are strings. Each of those three strings also has a
+     * numeric reader, so callers need not repeat the parsing and its checks.
      */
     public static class DataBean {
         /**
@@ -67,7 +71,8 @@
         private int sale_num;
         /**
          * discount and cps hold numbers in the sample ("20" and "23") but are kept as text here,
-         * so a caller must parse them and handle null or blank values.
+         * exactly as received. getDiscountValue and getCpsValue return them parsed, or null when
+         * the text is null, blank or not a number.
          */
         private String discount;
         private String cps;
@@ -152,8 +157,8 @@
         }
 
         /**
-         * Returns text such as "800.00" with its decimals intact; parse it before comparing
-         * prices.
+         * Returns text such as "800.00" with its decimals intact; use getRulePriceValue when
+         * comparing prices.
          */
         public String getRule_price() {
             return rule_price;
@@ -163,6 +168,15 @@
             this.rule_price = rule_price;
         }
 
+        /**
+         * Returns rule_price as a number, keeping its scale, so "800.00" gives 800.00. Compare
+         * results with compareTo rather than equals, since 800.00 and 800 differ in scale.
+         * Returns null when rule_price is null, blank or not a number.
+         */
+        public BigDecimal getRulePriceValue() {
+            return toDecimal(rule_price);
+        }
+
         public int getSale_num() {
             return sale_num;
         }
@@ -189,5 +203,41 @@
         public void setCps(String cps) {
             this.cps = cps;
         }
+
+        /**
+         * Returns discount as a number, for example 20 for "20". Returns null when discount is
+         * null, blank or not a number, so a missing discount is not mistaken for 0.
+         */
+        public BigDecimal getDiscountValue() {
+            return toDecimal(discount);
+        }
+
+        /**
+         * Returns cps as a number, for example 23 for "23". Returns null when cps is null, blank
+         * or not a number, so a missing value is not mistaken for 0.
+         */
+        public BigDecimal getCpsValue() {
+            return toDecimal(cps);
+        }
+
+        /**
+         * Parses text as a decimal number after trimming surrounding whitespace. Returns null
+         * for null, blank or malformed text instead of throwing, since these fields arrive as
+         * free text.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
